PageInfo reports only the record range a page asks for, so the final page of a result claims records beyond the response total, and an empty result still claims a first record of 1. Callers should also be able to get the first and last record a page really holds, both 0 when it holds none. The requested range must stay as it is.

The present range is purely a matter of the request. getRequestFirstRecord multiplies the page number less one by the page size and adds 1, and the comment above it says outright that the last record is not clipped to the response total. That is right for building a query, where the total is not yet known, but wrong for telling someone what came back. HmSearchResponse holds a PageInfo, so a consumer of a response probably wants exactly that, and today has to combine the range with getResponseTotalRecords by hand.

With 45 records at size 20, page 3 has a requested range of 41 to 60, although only 41 to 45 exist. The new pair gives 41 and 45. With 0 records, page 1 at size 20 has a requested range of 1 to 20, while the new pair gives 0 and 0. Page 4 of the 45 records also gives 0 and 0 instead of 61 and 80. I pick 0 for the empty case because records count from 1, so it can never be mistaken for a real position, and it matches the 0 that an empty total already reports.

The tempting alternative is to clip the requested last record itself. I leave that alone: the request getters probably feed query bounds, and their values would then shift depending on whether a total has been recorded yet. A separate pair under the response naming keeps the two meanings apart, and the comment on the requested range should point to it, since that is where a reader learns about the missing clipping. I also leave the toString text as it stands, because nothing in this need calls for a different string.

The requested range uses int arithmetic without an overflow check, so I don't build on getRequestFirstRecord. Page 3 at size 1073741824 makes that method return -2147483647, which would slip past a comparison with the total. Doing the multiplication in long gives 2147483649, which is greater than any int total, so the page is correctly seen as empty. Once the first record is known to be within the total, narrowing it to int is safe. For the last record I add the smaller of size less one and the records remaining after the first, so that sum never exceeds the total and cannot overflow either. I compare against the record total and not the page count, because the range then follows directly from the size, page number and total in force when it is asked for.

A test should pin down a full page (page 2 of the 45 records gives 21 and 40), the short page 3, a page past the end, an empty result and the large page size. It should also cover an exact fit, where page 2 of 40 records gives 21 and 40 and page 3 gives 0 and 0, and a single record, where both ends are 1. Alongside these it should check that the requested first record for page 3 at size 20 is still 41.

@@ -73,7 +73,8 @@
 
     /**
      * The range uses int arithmetic with no overflow check. Page 3 at size 20 gives first record
-     * (3-1)*20+1 = 41 and last record 60. The last record is not clipped to the response total.
+     * (3-1)*20+1 = 41 and last record 60. The last record is not clipped to the response total;
+     * see getResponseFirstRecord and getResponseLastRecord for the records the page really holds.
      */
     public int getRequestFirstRecord() {
 	return (getRequestPageNum()-1)*getRequestPageSize()+1;
@@ -95,6 +96,32 @@
 	return this.responseTotalRecs;
     }
 
+    /**
+     * First record the page really holds, or 0 if it holds none: the response is empty, has not
+     * arrived yet, or ends before this page. The long arithmetic keeps a far page from wrapping
+     * round to a number that looks valid.
+     */
+    public int getResponseFirstRecord() {
+	long firstRecord = (getResponsePageNum()-1L)*getRequestPageSize()+1;
+	if (firstRecord > getResponseTotalRecords()) {
+	    return 0;
+	}
+	return (int) firstRecord;
+    }
+
+    /**
+     * Last record the page really holds, or 0 if it holds none. For example, page 3 at size 20
+     * with 45 records in the response holds records 41 to 45.
+     */
+    public int getResponseLastRecord() {
+	int firstRecord = getResponseFirstRecord();
+	if (firstRecord == 0) {
+	    return 0;
+	}
+	int recordsAfterFirst = getResponseTotalRecords()-firstRecord;
+	return firstRecord+Math.min(getRequestPageSize()-1, recordsAfterFirst);
+    }
+
     public String toString() {
 	return "Page Info: Request Page Num="+getRequestPageNum()
            +", Request Page Size="+getRequestPageSize()
